The cqzx news page trusts the shape of the server's reply too much. If "result" or "info" is anything other than a string (a boolean, a number, a JSON null), or "news" is not an array, the worker thread throws a ClassCastException and takes the app down. If the "news" array holds an entry that is not an object, tapping that row crashes on the main thread.

A malformed reply should count as a failed fetch, or the bad entries should simply not be shown. Opening a story should never crash the app.

UpdateNewsList runs on a bare worker thread started from onCreateView. It calls RegAction.callMethod, builds a JSONObject from the reply, and then reads three values with plain casts: (String) jsonObject.opt("result"), (JSONArray) jsonObject.opt("news") and (String) jsonObject.opt("info"). The only failure it catches is JSONException, which covers a reply that is not JSON at all. It does not cover a reply that is valid JSON with the wrong value types.

opt returns whatever is stored under the key. If the server sends "result": true, "result": 1 or "result": null, opt hands back a Boolean, an Integer or JSONObject.NULL. The String cast then throws ClassCastException. The same happens to "info" on the failure branch, and to "news" when it arrives as an object, a string or a JSON null instead of an array.

That exception is not caught in UpdateNewsList. It escapes run() of the anonymous Thread, so it is an uncaught exception on a worker thread. On Android that ends the process. It also means handler.sendEmptyMessage(2008) is never reached.

The existing comment next to the result read says a reply without a "result" string leaves result null and takes the else branch. That holds only when the key is missing. When the key is present with a non-string value, the cast throws before the comparison is reached.

The second weakness is on the main thread. onItemClick does (JSONObject) newslist.opt(position). newslist is whatever array the server sent, taken whole. An entry that is a string, a number or a JSON null becomes a row the user can tap, and that cast throws in the click handler. NewsItemListAdapter is built from the same array and probably reads its entries as objects too, so such entries are unlikely to render as meaningful rows either way.

My first fix is a small static helper, optStringOrNull. It returns the value under a key when it is a String and null otherwise. The result and info reads go through it. For a string value, or a missing key, the outcome is exactly what the casts give today: the string, or null. Only the case that used to throw changes. Now result is null, "success".equals(null) is false, the else branch runs, and info is read the same safe way. The thread then goes on to send message 2008, and the handler's existing guard binds nothing because newslist is still null or empty.

I prefer this to optString from the JSON library. optString returns an empty string for a missing key, and it turns a Boolean or a number into its text. That would quietly change the public result and info fields for replies that work today, and it would treat "result": "success"-like non-strings inconsistently. Keeping null for anything that is not a string preserves the documented meaning.

For "news", I add a second helper, keepNewsObjects. It returns null when the value is not a JSONArray, matching today's behaviour for a missing key: the comment already promises that a success reply without "news" makes newslist null so the handler binds nothing. When the value is an array, it copies only the entries for which optJSONObject returns an object, keeping their order. Filtering at the point of storage is the right place because onItemClick relies on position indexing newslist directly, and the adapter is built from newslist. If I filtered only inside the adapter or the click handler, positions would drift apart. Cleaning the array once keeps adapter rows and newslist indices identical.

Take a reply {"result":"success","news":[{"title":"a"},"x",{"title":"b"}]}. Today newslist holds three entries and the adapter gets three rows. A tap on the second row, position 1, casts "x" to JSONObject and crashes. With the filter, newslist holds the two objects, the adapter shows two rows, and position 1 is {"title":"b"}. That object is what goes into InitActivity.m_mcnews.

Take {"result":true,"info":"x"}. Today the worker thread dies on the String cast. Afterwards result is null, info is "x", the handler runs, and the ListView is left as it was.

There is one edge case in the filter. An array made entirely of non-objects becomes an empty array rather than null. The handler's newslist.length()>0 check and setUserVisibleHint's matching check both skip binding for it. onCreateView's length()>=1 check treats it as "nothing held" and fetches again next time. That is the same treatment a genuinely empty success reply gets today, so I say so in the comment beside the news read rather than special-casing it.

In onItemClick I switch the cast to newslist.optJSONObject(position) and return early when it yields null. With the filter in place every stored entry is an object, so this should not trigger in practice. It keeps the click path from throwing if a row and the list ever disagree, and it needs no cast. The comment there currently names newslist.opt(2) in its example, so I update it to the new call and mention that only objects are kept. I also extend the javadoc on newslist to state that it holds only JSON objects, since onItemClick and the adapter now depend on that.

Nothing else moves. The request parameters, the service and method names, the message code 2008, and the public fields result, info and newslist keep their names and types. The fragment is still constructed with new FragmentCQZX() and referred to by its class, so nothing that creates or lists it is affected. The new helpers are private static and call only JSONObject and JSONArray methods from the library already imported.

A test should feed UpdateNewsList's parsing a handful of replies and pin the outcome of each. "result" as a Boolean, as a number and as JSON null must not throw, and must leave result null. A success reply with "news" as an object must leave newslist null. A mixed array must keep only the objects in their original order, so position 1 maps to the second object. An all-string array must give an empty newslist. A well-formed reply must produce exactly the same newslist length and contents as before.

@@ -39,7 +39,8 @@
 	public NewsItemListAdapter  niladapter=null;
 	/**
 	 * Held by the fragment, not its view, so it survives a recreated view; it is written on the
-	 * worker thread and read on the handler's thread.
+	 * worker thread and read on the handler's thread. It holds only the JSON objects of the
+	 * reply's "news" array, so each row's position names a detail object.
 	 */
 	public JSONArray newslist=null;
 	
@@ -60,8 +61,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter is built from this same newslist, so position indexes it directly:
-				// the third row gives position 2 and newslist.opt(2).
-				JSONObject news=(JSONObject) newslist.opt(position);
+				// the third row gives position 2 and newslist.optJSONObject(2). Only objects are
+				// kept in the list, but a row that still names none opens nothing.
+				JSONObject news=newslist.optJSONObject(position);
+				if (news==null) {
+					return;
+				}
 				// The chosen item is handed over through this static field, so it is set before go
 				// starts the detail screen.
 				InitActivity.m_mcnews=news;
@@ -141,17 +146,19 @@
 		if (resultMap!=null) {
 			try {
 				JSONObject jsonObject=new JSONObject(resultMap);
-				result =(String) jsonObject.opt("result");
-				// A reply without a "result" string leaves result null and takes the else branch; a
-				// non-JSON reply is caught below and leaves newslist unchanged.
+				result =optStringOrNull(jsonObject, "result");
+				// A reply without a "result" string, or with a value of another type there, leaves
+				// result null and takes the else branch; a non-JSON reply is caught below and
+				// leaves newslist unchanged.
 				if ("success".equals(result)) {
 					CommonMethod.SystemOutLog("result", result);
-					// If a success reply has no "news", opt returns null and newslist becomes
-					// null, so the handler binds nothing.
-					newslist=(JSONArray) jsonObject.opt("news");
+					// If a success reply has no "news", or "news" is not an array, newslist becomes
+					// null, so the handler binds nothing. Entries that are not objects are dropped,
+					// so an array of only such entries leaves newslist empty and binds nothing too.
+					newslist=keepNewsObjects(jsonObject.opt("news"));
 					CommonMethod.SystemOutLog("newslist", newslist);
 				}else {
-					info=(String) jsonObject.opt("info");
+					info=optStringOrNull(jsonObject, "info");
 					CommonMethod.SystemOutLog("info", info);
 				}
 			} catch (JSONException e) {
@@ -160,6 +167,38 @@
 		}
 	}  
 	
+	/**
+	 * Returns the value under key when it is a string, and null when it is missing or of any
+	 * other type, so an odd reply cannot throw a ClassCastException on the worker thread.
+	 */
+	private static String optStringOrNull(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies only the JSON objects out of the reply's "news" value, in their order, so every row
+	 * the adapter shows is an object and position still indexes newslist directly. Returns null
+	 * when the value is missing or not an array.
+	 */
+	private static JSONArray keepNewsObjects(Object value) {
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray source = (JSONArray) value;
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null) {
+				kept.put(item);
+			}
+		}
+		return kept;
+	}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
